A MIME part keeps its content type as one raw string, so anyone who wants to decode the text has to dig the charset out of it by hand. The part should answer that itself through getCharset, giving the charset named in the content type even when that header is slightly malformed. Callers often have a better guess than nothing, so they should be able to supply a fallback with setCharsetHint, and read it back with getCharsetHint, for parts that name no charset. With neither available the answer is an empty string. Existing results stay as they are.

The part treats its content type as a plain string. The check in isDisplayable looks for text/html or text/plain inside that string, which is enough to decide whether to show the part but says nothing about how to turn its bytes into characters. The charset sits in the same header value as a parameter, and nothing around these lines separates it out. For a part with `text/html; charset=ISO-8859-1`, a caller gets the whole string and has to split it, cope with quotes and handle letter case alone.

I want the part to own that step, because the content type is already its data. The mail library already imported here for ContentDisposition and ParseException has a matching ContentType class, which knows the header grammar, including quoted values and parameter names in any case. Using it first is better than a hand-written split on semicolons, which goes wrong as soon as a quoted parameter contains one. A plain indexOf in the style of isDisplayable would find the word but not the value.

A strict parser is not enough alone, though. Header values come from other systems, and ContentType throws a ParseException for a type such as `text; charset=utf-8; format=flowed`, since there is no slash and subtype. The charset in that value is still perfectly readable. So when parsing throws, or yields no usable name, I log the exception and scan by hand: find charset in any case, take the equals sign after it, and read what follows. For this input the remainder is `utf-8; format=flowed`, and cutting at the semicolon leaves utf-8.

The scan needs one guard. In `text; charset; format=flowed` the first equals sign after the word charset belongs to format, and a naive scan would report flowed as a charset. I therefore require that only blanks stand between the word and the equals sign. With the guard this input falls through to the fallback, which is the honest answer. An empty value, as in `text/html; charset=""`, is also treated as no charset, so nobody receives a blank name when a hint was available.

Both routes pass the value through the existing extractQuoted helper. The library removes double quotes itself, but single quotes are ordinary characters in that grammar, so `charset='utf-8'` would otherwise come back with the quotes still attached. I also rely on the helper turning null into an empty string, which lets a missing parameter and an empty one share one check.

For parts that name no charset, the caller may know something from elsewhere, for instance from the document itself or from a user setting. The class already has a fileNameHint field, so a charsetHint beside it follows a pattern that readers of this code know. The hint is consulted last and never overrides the header: a part with `text/plain` and a hint of windows-1252 reports windows-1252, while the same hint on `text/html; charset=ISO-8859-1` still gives ISO-8859-1. I prefer this to building in a default such as US-ASCII, because the right default depends on where the part came from and the part should not guess. Without a hint the result is an empty string.

I do not check the name against the platform's supported charsets. The method reports what the header says, and a caller about to decode has to handle an unsupported name anyway; hiding it here would make a strange header look like an absent one. The value is worked out on each call from the current content type rather than stored, so a content type changed later is reflected without anything to reset. The class comment lists what the parsed header fields feed, so it has to mention the new method too.

Tests should pin down the plain, double-quoted and single-quoted forms, an upper-case CHARSET, and the type without a slash. They should also cover the valueless charset followed by format, the empty value, and a null content type, each with and without a hint. The display check itself is untouched, so its answers for the same content types stay the same.

@@ -2,7 +2,8 @@
  * Holds one MIME part: its text lines, its raw header block, and metadata taken from those headers
  * or set by the caller. setRaw stores the header text and calls parseHeaders, which parses it once
  * with HttpParser into a cached Header array. parseHeaders then fills contentType, contentLength
- * and disposition, and these feed getSizeText, getFileName and isDisplayable. An error recorded by
+ * and disposition, and these feed getSizeText, getFileName, getCharset and isDisplayable. An error
+ * recorded by
  * setError or parseStatusLine makes isValid return false. The signed, hidden, inline, multipart,
  * count and certificate values are stored and returned as given and are not derived from the
  * headers.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.mail.internet.ContentDisposition;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.ParseException;
 import javax.security.cert.X509Certificate;
 
@@ -49,6 +51,10 @@
 	private String contentType;
 	private String contentLength;
 	private String fileNameHint;
+	/**
+	 * Reported by getCharset only when the content type names no charset.
+	 */
+	private String charsetHint;
 	private boolean inline;
 	private String transferEncoding;
 	private String contentId;
@@ -297,6 +303,47 @@
 	public boolean isValid() {
 		return error == null? true: false;
 	}
+	public void setCharsetHint(String charsetHint) {
+		this.charsetHint = charsetHint;
+	}
+	public String getCharsetHint() {
+		return charsetHint;
+	}
+	/**
+	 * Returns the charset named in the content type, else the charset hint, else "". The name is
+	 * returned as written and may be one that the platform does not support.
+	 */
+	public String getCharset() {
+		if ( contentType != null && contentType.toLowerCase().indexOf("charset") >= 0 ) {
+			try {
+				ContentType ct = new ContentType(contentType);
+				// The parser leaves single quotes in place, so they are removed here.
+				String name = extractQuoted(ct.getParameter("charset")).trim();
+				if ( ! name.isEmpty()) {
+					return name;
+				}
+			} catch (ParseException e) {
+				Logger2.log(10000, this, "Could not parse content type: " + e.getMessage());
+			}
+
+			// Fallback for a malformed content type. Only blanks may stand between "charset" and
+			// the '=', otherwise the '=' belongs to another parameter.
+			int i = contentType.toLowerCase().indexOf("charset");
+			int j = contentType.indexOf('=', i );
+			if ( j >= 0 && contentType.substring(i + "charset".length(), j).trim().isEmpty()) {
+				String name = extractQuoted(contentType.substring(j+1));
+				int end = name.indexOf(';');
+				if ( end >= 0 ) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if ( ! name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return charsetHint == null? "": charsetHint;
+	}
 	public boolean isDisplayable() {
 		// A missing content type counts as displayable. Otherwise the type must contain text/html,
 		// text/plain or the decoded marker, and the match is case-sensitive.
